A coupon that lapses tonight looks the same in the coupon list as one that is good for months: both show only a "valid until" date in the ordinary text colour, so people easily let coupons run out unused. A screen should be able to choose how many days ahead of expiry a usable coupon starts to stand out, with the remaining days shown next to the date in the primary colour. Coupons that are unavailable or already expired should not be emphasised. Screens that do not ask for this must look exactly as they do today.

For a coupon that takes the "valid until" branch, the bind code formats `endTime` through `CommonUtils.formatDateMmDdYyyy`, puts it into the `core_valid_until` string and assigns the result to `timeText`. Nothing there compares `endTime` with the current time. The row therefore carries the date but no sense of urgency, and the user has to work out how close that date is for every coupon.

The adapter is the right place to fix this, because it already has the end time in hand when it builds the text. How early the warning should start is a decision for each screen, though, so I want a plain mutable property beside `dimUnavailable`, which is how the adapter already takes display options. I call it `expiringSoonDays`, and it defaults to 0, which means off. `CashierCouponListDialog` creates the adapter with only a context, and that call keeps compiling and keeps getting the plain text.

The day count needs a clear rounding rule. Plain integer division would report 0 for a coupon with half an hour left, which reads as already expired. I round up instead: a small companion helper takes the remaining milliseconds, subtracts 1, divides by the length of a day and adds 1. A remaining time of zero or less returns 0 before that division. A part day therefore counts as a whole one, and an exact multiple of 24 hours is not pushed up to the next number.

Take `expiringSoonDays` set to 3 and an available coupon that ends in 50 hours, which is 180,000,000 ms. Today the row shows just the `core_valid_until` text. With the new code the helper gives 2 + 1 = 3, which is inside the range from 1 to 3, so the same text is followed by " (3 days left)". A coupon with 30 minutes left gives 1 and gets the singular " (1 day left)". A coupon with 73 hours left gives 4, falls outside the range and keeps the plain text.

The range check from 1 to `expiringSoonDays` also settles the awkward inputs. A missing `endTime` is treated as 0, far in the past, so the helper returns 0 and nothing is added. The same happens for a coupon that has already expired. With the default of 0, or with a negative setting, the range is empty and no coupon can match. I also require `available == true`, because urging someone to use a coupon they cannot use would be misleading; a null `available` counts as not usable here.

I considered colouring the whole line, but the branch just above already colours its whole text with `ppColorPrimary`. Colouring only the remaining-days part keeps the date in its normal colour and makes the new information the thing that stands out. `SpanUtils` applies `setForegroundColor` to the segment appended last, so appending the date text first and the suffix second gives that result. The suffix is written in English in the code, which leaves translation open: if the app ships other languages, it should probably move to a plural string resource later.

Two comments need to follow the behaviour. The header lists the adapter flags that are read on every bind, and the new property belongs in that list, since changing it likewise shows only once rows are bound again. The description of `validityView` should mention the possible suffix. Recycled rows need no extra reset, because the complete text, including its colour span, is assigned to the view on each bind.

A test should pin the edges of the window: exactly 72 hours left with a setting of 3 is highlighted, while one millisecond more is not. It should also cover the singular wording, a null or past `endTime`, an unavailable coupon inside the window, and the default setting, which must produce the bare `core_valid_until` text. The helper reads the system clock directly, so tests at the exact boundary need a controlled clock or some margin.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once, then
  * onBindViewHolder reads one item and fills the amount badge by coupon type, the validity dates,
  * the minimum-spend line, the collapsible description and the available or greyed styling. The
- * adapter flags selectable, dimUnavailable and checkedPosition, plus each item's layoutExpand and
- * available values, are read on every bind. Changing them shows only after the affected rows are
+ * adapter flags selectable, dimUnavailable, expiringSoonDays and checkedPosition, plus each item's
+ * layoutExpand and available values, are read on every bind. Changing them shows only after the affected rows are
  * bound again. While selectable, binding can also write available = false back into an item.
  */
 package com.galviza.jalrevo.core.adapter
@@ -54,6 +54,12 @@
      */
     var dimUnavailable = false
 
+    /**
+     * Available coupons with at most this many days left show the remaining days after their
+     * "valid until" date. A part day counts as a whole one. 0 turns this off.
+     */
+    var expiringSoonDays = 0
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
         val couponIconView: ImageView = itemView.findViewById(ViewIds.icii_coupon_icon)
@@ -68,7 +74,8 @@
         val descriptionView: TextView = itemView.findViewById(ViewIds.icil_text_tv)
 
         /**
-         * Receives either the "valid from … to …" text or the "valid until …" text.
+         * Receives either the "valid from … to …" text or the "valid until …" text, the latter
+         * followed by the days left when the coupon is within expiringSoonDays.
          */
         val validityView: TextView = itemView.findViewById(ViewIds.icil_text_tv1)
 
@@ -149,6 +156,20 @@
             )
             iconDrawable.apply(IconStyleApplier(imageViewExpand, 1))
             imageViewExpand.icon = iconDrawable
+        }
+
+        private const val dayMillis = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days from now until endTime, rounded up, so 30 minutes left gives 1. Returns 0 once
+         * endTime has been reached.
+         */
+        private fun getDaysLeft(endTime: Long): Long {
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                return 0L
+            }
+            return (remaining - 1) / dayMillis + 1
         }
     }
 
@@ -256,10 +277,23 @@
                     .setForegroundColor(ContextCompat.getColor(context, ColorRes2.ppColorPrimary))
                     .create()
             } else {
-                timeText = context.resources.getString(
+                val endTime = couponItem.endTime ?: 0L
+                val validUntil = context.resources.getString(
                     ResourceIds.core_valid_until,
-                    CommonUtils.formatDateMmDdYyyy(couponItem.endTime ?: 0L)
+                    CommonUtils.formatDateMmDdYyyy(endTime)
                 )
+                val daysLeft = getDaysLeft(endTime)
+                // The range is empty when expiringSoonDays is 0, and an expired coupon has 0 days
+                // left, so both keep the plain text.
+                timeText = if (couponItem.available == true && daysLeft in 1L..expiringSoonDays) {
+                    SpanUtils()
+                        .append(validUntil)
+                        .append(if (daysLeft == 1L) " (1 day left)" else " ($daysLeft days left)")
+                        .setForegroundColor(ContextCompat.getColor(context, ColorRes2.ppColorPrimary))
+                        .create()
+                } else {
+                    validUntil
+                }
             }
             // This re-reads the clock, so a start time within milliseconds of now may be judged
             // differently here than in the selectable check.
